The settings home can only be opened at its list of rows. Another screen that wants to send the user to account info, notification settings or the version check has to drop them on the home and let them find the row themselves. Let whoever opens the settings home ask for one of these three pages to be opened straight away, with the home staying behind it for the back button. The page must open only once, so that going back really shows the home. Opening settings without such a request must behave as it does today.

Today the only way to reach a settings page from this fragment is a callback from `SettingsScreen`. `onNavigateToAccountInfo`, `onNavigateToNotificationSetting` and `onNavigateToVersionCheck` each build their directions and call `navigate`, and `RootContent` never consults the fragment's `arguments`. A caller therefore has no way to say that the user came for notification settings in particular. The pages are reachable from here, but only after a tap.

The request belongs in the fragment's arguments, because a fragment is opened with a `Bundle` anyway. I add a nested enum, `StartPage`, and a companion function, `startPageArgs`, that builds the bundle, so callers never handle the key themselves. The enum is stored by `name` as a string. A value that matches no entry gives null, and the user simply gets the ordinary home.

I offer only account info, notification settings and the version check, because their directions take no parameters. The country selector needs a `fromType` and a `countryId`, the language selector needs a `languageType` and a `displayTypeName`, and the help desk needs a `systemLanguageCode`. Those values arrive through the callbacks, so a caller outside the screen would have to guess them. The terms callback receives a ready deep link, which a caller holding that link can probably open without passing through settings at all.

Navigating directly to the target from the calling screen would be the obvious alternative, but the actions used here start from the settings home, and the home should be underneath when the user presses back. So the fragment opens first and then performs the same action a tap would. To keep the two routes identical, I move the three directions into one `openPage` function that both the row callbacks and the start request use. A tap on account info still ends in `navigate(SettingHomeFragmentDirections.actionSettingToAccountInfo())`.

The main trap is repetition. When the user returns from the opened page, the fragment's view is normally created again, `RootContent` is composed from scratch, and a `LaunchedEffect(Unit)` runs a second time. If the argument were still there, the user would be pushed forward again and could never see the home. `takeStartPage` therefore removes the key as it reads it. Because the removal happens on the fragment's own `arguments`, which are saved with the fragment, a later recreation should not bring the request back either. A flag in `remember` would be lost with the composition, so it would not help.

I run the request in a `LaunchedEffect` and not directly in the body of `RootContent`, since navigating is a side effect and the body may run any number of times. The effect starts once the first composition has been applied, so the home may be visible for a moment before the page covers it. I accept that, because the home has to exist for the back button anyway.

Take a bundle from `startPageArgs(StartPage.NOTIFICATION_SETTING)`. Under the present code it has no effect and the user sees the list. With the new code `takeStartPage` returns `NOTIFICATION_SETTING`, `openPage` navigates with `actionSettingToNotificationSettings()`, and on return the key is gone, so the result is null and the list stays. With null arguments, or with a bundle that lacks the key, `takeStartPage` returns null at once and nothing is navigated.

`SettingsScreen` looks this fragment up by its class and Hilt injects it by the same class, so the class name and its constructor stay as they are. A test should pin down that each `StartPage` leads to its own destination, that coming back does not navigate again, that an unknown stored name leaves the home alone, and that the three rows still open the same pages when tapped. No existing caller has to change, and those that want the shortcut can pass the new arguments when they open settings.

@@ -6,7 +6,9 @@
  */
 package com.torberex.presentation.setting.screen.settinghome
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.torberex.domain.enums.LanguageType
 import com.torberex.presentation.common.FromType
 import com.torberex.presentation.common.deeplink.DeepLink
@@ -29,14 +31,20 @@
 
     @Composable
     override fun RootContent() {
+        // The request is removed as it is read, so the page does not open again when the user comes
+        // back here and the content is composed anew.
+        LaunchedEffect(Unit) {
+            takeStartPage()?.let { openPage(it) }
+        }
+
         // The country and language callbacks pass their arguments unchanged into the typed
         // directions, which fix the bundle keys. The help desk callback builds its WebView URL
         // from the given system language code and takes the page title from the ask_help_desk_btn
         // entry in LangSet.
         SettingsScreen(
             onNavPopback = { navPopBack() },
-            onNavigateToAccountInfo = { navigate(SettingHomeFragmentDirections.actionSettingToAccountInfo()) },
-            onNavigateToNotificationSetting = { navigate(SettingHomeFragmentDirections.actionSettingToNotificationSettings()) },
+            onNavigateToAccountInfo = { openPage(StartPage.ACCOUNT_INFO) },
+            onNavigateToNotificationSetting = { openPage(StartPage.NOTIFICATION_SETTING) },
             onNavigateToCountrySelector = { fromType: FromType, countryId: Int ->
                 val action =
                     SettingHomeFragmentDirections.actionSettingToSettingCountry(fromType, countryId)
@@ -47,11 +55,7 @@
                     SettingHomeFragmentDirections.actionSettingToLanguageSelector(languageType, displayTypeName)
                 navigate(action)
             },
-            onNavigateToVersionCheck = {
-                val action =
-                    SettingHomeFragmentDirections.actionSettingToSettingVersionCheck()
-                navigate(action)
-            },
+            onNavigateToVersionCheck = { openPage(StartPage.VERSION_CHECK) },
             onNavigateToHelpDesk = { systemLanguageCode: String ->
                 deepLink(
                     DeepLink.WebView(
@@ -66,4 +70,37 @@
             }
         )
     }
+
+    private fun openPage(page: StartPage) {
+        val action = when (page) {
+            StartPage.ACCOUNT_INFO -> SettingHomeFragmentDirections.actionSettingToAccountInfo()
+            StartPage.NOTIFICATION_SETTING -> SettingHomeFragmentDirections.actionSettingToNotificationSettings()
+            StartPage.VERSION_CHECK -> SettingHomeFragmentDirections.actionSettingToSettingVersionCheck()
+        }
+        navigate(action)
+    }
+
+    private fun takeStartPage(): StartPage? {
+        val name = arguments?.getString(KEY_START_PAGE) ?: return null
+        arguments?.remove(KEY_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Pages that can be opened directly on top of the settings home. Only pages whose directions
+     * need no values from SettingsScreen belong here.
+     */
+    enum class StartPage {
+        ACCOUNT_INFO,
+        NOTIFICATION_SETTING,
+        VERSION_CHECK
+    }
+
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+
+        /** Arguments that make the settings home open [page] once, with the home behind it. */
+        fun startPageArgs(page: StartPage): Bundle =
+            Bundle().apply { putString(KEY_START_PAGE, page.name) }
+    }
 }
